The ranking screen assumes every successful response includes a banner with a usable header image. The adapter always reserves position 0 for the banner and computes its height by dividing by the image width, so a response without a banner or header image crashes when the header row is bound, and a header image reporting width 0 crashes with a division by zero. In both cases the ranking cannot be seen at all. The list should still appear, without a header row, numbered from 1, with row clicks opening the right product.

Today the adapter has a fixed shape. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemTypeCount` always returns 1, and `getItemCount` adds that 1 to the goods count once data has arrived. When position 0 is bound, the code reads `dataBean.getBanner().getHeader_img()`, sets the header width to the screen width, and sets its height to `width * getHeight() / getWidth()`. Nothing checks that the banner, or its header image, exists.

That leaves two ways to crash on an otherwise valid response with code 200. If the banner or its header image is absent, the first bind of position 0 throws a null pointer exception. If the header image is present but reports a width of 0, the integer division throws an ArithmeticException. Either way the crash happens inside the binder, right after `setData`. The user never sees the ranking, even though the goods list itself is fine.

Take a 1080 px screen and a response with 5 goods. With a 750×300 banner, the current code shows 6 rows. The header is 1080 * 300 / 750 = 432 px high, and goods rows at positions 1 to 5 show ranks 1 to 5. With the banner missing, the count is still 6, and binding position 0 dereferences null. With a 750×0 image the height is simply 0, but with a 0×300 image the division fails.

The root of the problem is that the header slot is a constant, while whether a header can be drawn depends on the data. So I want the header count to be computed from the data. A banner counts as usable when the data carries a header image whose width and height are both positive. In that case there is one header row; otherwise there are none. I will put that check in a small private helper, and `getItemTypeCount` will return 1 or 0 from it.

One alternative the code suggests is to keep the header slot and just skip drawing inside the `position == 0` branch when the banner is unusable. That would leave an empty row at the top of the list. The ranks would also stay tied to the now-meaningless header slot. Another alternative is to catch the exception around the height computation. That hides the problem and still leaves a broken header. Making the header itself conditional is cleaner. Everything that already routes through `getItemTypeCount` then adapts on its own: the goods index in the binder, the row count, and the activity's click handler.

Three places do not go through that method today and must change. First, `getItemViewType` compares against the literal position 0, so it will compare `position` against `getItemTypeCount()` instead. Without a header, position 0 then becomes a goods row of view type 1 and gets a `RankingViewHolder`. Second, `onBindViewHolder` decides on `position == 0`. It will ask `getItemViewType(position)` instead, so binder and holder type always agree. Third, the rank text and badge are driven by the raw `position`. Without a header, that would number the first goods row 0 and give the fourth row a highlighted badge.

For the rank, I will compute the goods index plus one: `position - getItemTypeCount() + 1`. The badge colouring will test that rank rather than the position. With a banner this gives exactly today's numbers, since position 1 is rank 1 and position 4 is the first pink badge at rank 4. Without a banner, position 0 shows rank 1 and position 3 shows rank 4 with the default badge. The comment that claims the rank equals the adapter position will be rewritten to match.

The activity's `onClick` already subtracts `adapter.getItemTypeCount()` from the clicked position. Once the count becomes 0 without a banner, a click on position 0 maps to goods index 0, which is right. Only its comment, which speaks of "the single header slot", becomes false and needs rewording. The header click case keyed on the header layout id simply never fires when there is no header row.

Before `setData` runs, `dataBean` is null. The helper must return false in that case rather than dereference it. That is harmless, because `getItemCount` returns 0 then and nothing is bound. When data arrives, `setData` calls `notifyDataSetChanged`. Since `getItemViewType` is reconsulted there, switching between "header" and "no header" is safe with respect to holder types.

Inside the header branch, the height division is now reached only when the width is positive, so the ArithmeticException path is closed by the same check. I will require the height to be positive as well. A zero-height banner would produce an invisible row that still occupies a list position. The width and height getters are used in integer arithmetic, so a `> 0` comparison on them compiles as they are.

Several comments have to follow the new behaviour. The file's opening description calls the banner unconditional. The adapter's class comment says position 0 is always the banner. The `getItemCount` example says 5 goods give 6 rows, and that now holds only with a banner. The `getItemTypeCount` description needs to state when it is 1 and when it is 0. The share fields, the request and the stock and status overlays are untouched. Callers only start the activity by class, so nothing they do changes.

A test should pin down both shapes. With a 750×300 banner and 5 goods, the expected results are a count of 6, view type 0 at position 0, rank 1 at position 1, and rank 4 with the default badge at position 4. With the banner null, a null header image, or a width or height of 0, the expected results are a count of 5, view type 1 at position 0, rank 1 at position 0, and a click on position 0 resolving to the first goods code. Before any data arrives, the count should be 0 without throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows a store-wide product ranking: a header banner followed by numbered goods rows in a
- * vertical list. On creation the list is set up with an empty adapter, a share button is added to
+ * Shows a store-wide product ranking: an optional header banner followed by numbered goods rows
+ * in a vertical list. On creation the list is set up with an empty adapter, a share button is added to
  * the title bar, and one GET request is sent; a successful reply fills the adapter and the four
  * share fields together. Row clicks map the clicked adapter position back to a goods entry and
  * open its details page. The share button reads the share fields at click time, so it shares
@@ -142,8 +142,9 @@
                 break;
             default:
                 RankingAdapter adapter = (RankingAdapter) recyclerView.getAdapter();
-                // The adapter position is reduced by the single header slot to index the goods
-                // list, e.g. the row at position 1 maps to goods index 0.
+                // The adapter position is reduced by the header slot count to index the goods
+                // list, e.g. with a banner the row at position 1 maps to goods index 0, without
+                // one the row at position 0 does.
                 RankListEntity.DataBean.GoodsListBean bean = adapter.getDataBean().getGoods_list().get(DialogUtil.getItemPosition(recyclerView, v) - adapter.getItemTypeCount());
                 if (bean != null) {
                     Intent it = new Intent(this, ProductDetailsActivity.class);
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Position 0 is always the banner header (view type 0); each later position is one goods entry
-     * (view type 1).
+     * When the data carries a banner image with positive width and height, position 0 is the banner
+     * header (view type 0) and each later position is one goods entry (view type 1). Without a
+     * usable banner there is no header row and every position is a goods entry.
      */
     class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -203,7 +205,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return position < getItemTypeCount() ? 0 : 1;
         }
 
         @Override
@@ -229,7 +231,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (position == 0){
+            if (getItemViewType(position) == 0){
                 SimpleDraweeView head = (SimpleDraweeView) holder.itemView.findViewById(R.id.ranking_item_head);
                 head.getLayoutParams().width = ScreenUtil.getScreenWidth(RankingListActivity.this);
                 // Height keeps the banner's aspect ratio at full screen width using integer
@@ -256,14 +258,15 @@
                 }
                 vh.oPrice.setMoneyText(bean.getPrice());
                 vh.Pprice.setMoneyText(bean.getMarket_price());
-                // The displayed rank equals the adapter position, which is one more than the goods
-                // index because of the header, so the first goods row shows 1.
-                vh.ranking.setText(String.valueOf(position));
+                // The displayed rank is the goods index plus one, so the first goods row shows 1
+                // whether or not a header row sits before it.
+                int rank = position - getItemTypeCount() + 1;
+                vh.ranking.setText(String.valueOf(rank));
                 vh.percentage.setText(bean.getHot_num() + "%");
 
                 // Ranks 1 to 3 get white text on the highlighted badge; every later rank gets pink
                 // text on the default badge.
-                if (position > 3) {
+                if (rank > 3) {
                     vh.ranking.setTextColor(getReColor(R.color.pink));
                     vh.ranking.setBackgroundResource(R.drawable.topgrade_deflut);
                 } else {
@@ -276,16 +279,30 @@
         @Override
         public int getItemCount() {
             // Returns 0 before setData has run, so onBindViewHolder never dereferences a null
-            // dataBean; with 5 goods the count is 6.
+            // dataBean; with 5 goods the count is 6 when a banner row is shown and 5 otherwise.
             return dataBean == null ? 0 : dataBean.getGoods_list().size()+getItemTypeCount();
         }
 
         /**
-         * Number of header rows placed before the goods; both the binder and the activity's click
-         * handler subtract it to get a goods index.
+         * Number of header rows placed before the goods: 1 when a usable banner is present, 0
+         * otherwise. Both the binder and the activity's click handler subtract it to get a goods
+         * index.
          */
         public int getItemTypeCount(){
-            return 1;
+            return hasBanner() ? 1 : 0;
+        }
+
+        /**
+         * A banner is shown only when the data carries a header image whose width and height are
+         * both positive; a missing banner or a zero width would otherwise break the header binder.
+         */
+        private boolean hasBanner(){
+            if (dataBean == null || dataBean.getBanner() == null
+                    || dataBean.getBanner().getHeader_img() == null) {
+                return false;
+            }
+            return dataBean.getBanner().getHeader_img().getWidth() > 0
+                    && dataBean.getBanner().getHeader_img().getHeight() > 0;
         }
     }
 }
